When a save on the create-food form fails while nothing is collecting `errors`, for example while the screen is being recreated or is busy with an earlier message, the save hangs on reporting the error. `createFoodItem` is documented to give null in that case, but it does not return until someone picks the message up, and the message is lost if the save is cancelled first. A failed save should finish right away and its message should still reach the screen once it collects again. If messages pile up unseen, keeping only the most recent few is fine.

`errorChannel` is created with `Channel()`, which is a rendezvous channel: it has no buffer, so `send` suspends until a receiver takes the element. The only route to a receiver is `errors`, which is `errorChannel.receiveAsFlow()`. Reporting an error therefore depends on a screen collecting at that very moment, although the save that failed has nothing left to do.

That contradicts what `createFoodItem` promises. Its KDoc says that a save that stops, including one with an error sent to `errorChannel`, gives null. `createFoodItem` is built on the suspending `saveFood`, so if an implementation of `saveFood` is parked inside `send`, `createFoodItem` is parked with it. The create-food screen calls `createFoodItem()?.let(onSaveComplete)`, so the coroutine behind that call stays alive for as long as nobody receives. If that coroutine is cancelled in the meantime, the pending `send` is cancelled too and the message disappears. An implementation that uses `trySend` fares no better, because on a rendezvous channel it fails when no receiver is waiting.

Take a save that fails with the message "Name is required" while nothing collects `errors`. Today `send` suspends and `createFoodItem` returns nothing, neither null nor a result. With a buffered channel, `send` stores the message and returns, `saveFood` can finish, and `createFoodItem` gives null at once. When the screen starts collecting, the first thing it receives is "Name is required".

The fix belongs in the channel rather than in `createFoodItem`. Wrapping the save in a timeout would only shorten the hang and would still lose the message, and it would do nothing for the code that calls `saveFood` directly when the form is dismissed. Changing how implementations send is also out of place, since `errorChannel` is a protected member that subclasses use as an ordinary `Channel<String>`. Keeping that type and giving the channel a buffer helps every sender without asking any of them to change.

The kind of buffer matters. `Channel.BUFFERED` with the default overflow policy still suspends once the buffer is full, so the hang would only become rarer. `Channel.UNLIMITED` never suspends but lets stale messages grow without a bound. `Channel.CONFLATED` keeps a single element, so two errors in quick succession could lose the first even with a screen collecting. I prefer a small fixed capacity with `BufferOverflow.DROP_OLDEST`, because `send` then never waits and a short burst survives intact. I set the capacity to 8 in `MAX_PENDING_ERRORS`, which is far more than a person is likely to want to read after coming back to the form.

The cost is that messages can be discarded. If ten errors, numbered 1 to 10, are sent while nobody collects, today the first sender is stuck on error 1 and any other senders queue up behind it. With the new channel all ten sends complete, errors 1 and 2 are dropped, and 3 to 10 arrive in order once collection starts. For messages about a form, the newest ones are the ones worth keeping. When a collector keeps up, the buffer stays practically empty and each message arrives as it does now.

Buffering also means that a message can be shown somewhat after the attempt it belongs to. I considered emptying the channel whenever a new save starts, but the channel does not record who sent a message, so that could throw away an error that has nothing to do with saving. I leave the queue alone. Delivery to a single collector does not change either, because `errors` still comes from `receiveAsFlow`, so I keep that remark and place it on `errors`, where it applies.

Several comments have to follow. The header calls the channel a rendezvous channel, which stops being true. The KDoc of `createFoodItem` should say that null comes back without waiting for the message to be shown. `saveFood` has no description at all, although `createFoodItem` relies on `onSaved` running before `saveFood` returns, so I write that contract down together with the rule that a failure goes to `errorChannel`.

A test can use a small subclass whose `saveFood` sends one message and returns. Without any collector, `createFoodItem` should complete with null, and collecting `errors` afterwards should yield exactly that message. A second case should send more than `MAX_PENDING_ERRORS` messages first and check that the latest 8 arrive in order. A third should collect from the start and check that every message is delivered.

@@ -1,7 +1,9 @@
 /*
  * Holds the create-food form's shared state and its contract for subclasses. viewState is the
  * single mutable form state; stateFlow and the protected upcProductState are read-only views of it
- * and of upcProductFlow. Errors go through a rendezvous channel exposed as the `errors` flow.
+ * and of upcProductFlow. Errors go through a small buffered channel exposed as the `errors` flow,
+ * so reporting one never waits for a screen; unseen errors are kept until somebody collects them,
+ * the oldest being dropped when the buffer is full.
  * createFoodItem turns the callback-based saveFood into a nullable result.
  */
 package com.quabetro.search.createfood
@@ -11,6 +13,7 @@
 import com.evdanor.itb.common.db.enums.MealPlan2
 import com.evdanor.itb.common.entities.ServingInfo
 import app.foodlog.EditableNutrition
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,15 +48,34 @@
 
     protected val upcProductState: StateFlow<UpcData?> = upcProductFlow
     /**
+     * Sending never suspends: a message nobody collects yet waits here, so a failed save can
+     * finish while the screen is away or busy. Past MAX_PENDING_ERRORS the oldest one is dropped.
+     */
+    protected val errorChannel: Channel<String> = Channel(
+        capacity = MAX_PENDING_ERRORS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * receiveAsFlow hands each message to only one collector, even if several collect `errors`.
+     * A new collector first gets the messages that were sent while nobody was collecting.
      */
-    protected val errorChannel: Channel<String> = Channel()
     public val errors: Flow<String> = errorChannel.receiveAsFlow()
 
     public fun updateViewState(viewState: CreateFoodViewState) {
         this.viewState.value = viewState
     }
 
+    /**
+     * Saves the form. Implementations call their callback before they return, since createFoodItem
+     * reads the result right after the call.
+     *
+     * A save that fails sends its message to errorChannel and returns without calling onSaved.
+     *
+     * @param validateMacros whether to check the macros before saving
+     * @param onMissingMacros called in place of onSaved when that check finds macros missing
+     * @param onSaved called with the saved food
+     */
     public abstract suspend fun saveFood(
         validateMacros: Boolean,
         onMissingMacros: () -> Unit,
@@ -62,7 +84,8 @@
 
     /**
      * CreateFoodScreens' save: the form saved with its macros checked; a save that stops (macros
-     * missing, an error sent to errorChannel) gives null.
+     * missing, an error sent to errorChannel) gives null. The null does not wait for the error to
+     * be shown: the message stays in errorChannel until `errors` is collected.
      */
     suspend fun createFoodItem(): CreateFoodSaveResult.Success? {
         // This works only because saveFood calls onSaved before it returns. A callback that ran
@@ -75,4 +98,12 @@
     public abstract fun updateServingInfo(info: ServingInfo)
 
     public abstract fun pointsForServingSize(servingInfo: ServingInfo): Double
+
+    private companion object {
+        /**
+         * How many uncollected errors are kept. Enough for a burst of failures, few enough that a
+         * returning screen is not flooded with old messages.
+         */
+        const val MAX_PENDING_ERRORS = 8
+    }
 }
